The note list screen repeats the same state changes in several places, and the copies can drift apart. Batch mode is switched on and off in two spots that each set the flag, the adapter's edit state and the edit bar by hand. The select-all icon is swapped using two nearly identical drawable calls. A single delete and a single save share the same success, position and reload logic almost line for line. Each of these should be defined in one place, with no visible change in how the screen behaves.

Three kinds of duplication sit in this activity. Leaving batch mode in refresh and toggling it from v_edit in onClick both do the same three things: set batchEdit, call mAdapter.setEdit, and show or hide mEditLay. The select-all icon is set by a long setCompoundDrawablesWithIntrinsicBounds call in three places, once in refresh and once in each branch of v_select_all, and only the drawable id changes. onDigestsDeleteListener and onSave are copies of each other. Each asks BookDigestsAndNoteManager for success, checks whether mAdapter.getCurrentPosition() is -1, patches the data or reloads through presenter.getBookNoteList(mBookId), and always resets the position to -1. The only difference is whether the recorded entry is removed or replaced.

For batch mode I want a small setBatchEdit(boolean) that updates the flag, the adapter's edit state and the bar's visibility together. It does not call notifyDataSetChanged. In refresh the presenter reload already leads to onData, which redraws the list, so refresh has never redrawn on its own and should not start. The v_edit branch calls notifyDataSetChanged itself after the helper. The only ordering difference there is that the redraw now comes after the visibility change. Both run on the UI thread in the same click, so this does not matter.

For the icon, a setSelectAllIcon(boolean) chooses between large_input_selected and large_input_select. The selectAll flag and the adapter calls stay at the call sites. The reason is that refresh only resets the flag and the icon. It does not call mAdapter.clearSelect(), because the reload replaces the data anyway. Putting clearSelect into a shared helper would add a call that refresh does not make today. The v_select_all branch keeps its order: toggle, set the icon, then selectAll() or clearSelect().

For the single-row callbacks I considered resetting the position up front and returning the old value, so each callback keeps its own branch. But that would still repeat the success check, the -1 check and the reload in both methods. It would also move the reset before the manager call, while today it happens after. Instead, one applyDigestsChange(boolean success, BookDigests saved) takes the manager's result and either the digest to store or null to mean remove. Each callback becomes a single line. The manager call is still evaluated first, as the argument, so it still runs before the adapter is touched and before the position is cleared, exactly as now.

I read the position into a local int inside the helper. That keeps getData().remove(position) resolving to the index-based remove, the same as the current call with the int result of getCurrentPosition(). Passing null to mean remove changes behaviour only if onSave receives a null digest, which it never checks for today. A save with a null digest is probably not something the edit dialog produces. The long explanation comment from the delete method moves onto the helper. I keep the position-2 example and the reason for the unconditional reset, and mention that a save stores at the same index.

Two examples show nothing changes. First, a delete with the recorded position at 2 where deleteDigests returns true. Now, index 2 is removed, the list is notified and the position becomes -1. With the helper, success is true, position is 2 and saved is null, so index 2 is removed, the list is notified and the position becomes -1. Second, a save where updateDigestsAndUpload returns false. Now, the adapter is left alone and the position is reset to -1. With the helper, success is false, so only the reset to -1 runs. A save that succeeds with position -1 reloads the list in both versions.

The refresh comments stay accurate: the adapter, both flags, the icon and the edit bar all still return to their initial state through the helpers. The public callbacks and start are unchanged, so the launch from the note overview works as before.

A test should pin down a few things. After a refresh, batchEdit and selectAll are false, mEditLay is gone and the unselected icon shows. Two v_edit clicks should return the bar to gone. A successful delete and a successful save at a recorded position should remove or replace exactly that index, and a failed call should touch only the position, resetting it to -1.

@@ -136,47 +136,67 @@
         // Reloads the list and leaves batch mode: the adapter, both flags, the select-all icon and
         // the edit bar all go back to their initial state.
         presenter.getBookNoteList(mBookId);
-        mAdapter.setEdit(false);
-        batchEdit = false;
+        setBatchEdit(false);
         selectAll = false;
         // Resets the icon to unselected to match selectAll being false.
-        mSelectAll.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.large_input_select), null, null, null);
-        mEditLay.setVisibility(View.GONE);
+        setSelectAllIcon(false);
+    }
+
+    /**
+     * Turns batch mode on or off: the flag, the adapter's edit state and the edit bar change
+     * together. Callers redraw the list themselves when they need to.
+     */
+    private void setBatchEdit(boolean edit) {
+        batchEdit = edit;
+        mAdapter.setEdit(edit);
+        mEditLay.setVisibility(edit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the selected or unselected select-all icon.
+     */
+    private void setSelectAllIcon(boolean selected) {
+        mSelectAll.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
+                selected ? R.drawable.large_input_selected : R.drawable.large_input_select), null, null, null);
     }
 
 
 
     @Override
     public void onDigestsDeleteListener(BookDigests digests) {
-        // The adapter changes only if the manager reports success. For example, deleting the row
-        // at position 2 removes index 2 in place. A position of -1 means no row was recorded, so
-        // the whole list is reloaded.
-        if(BookDigestsAndNoteManager.getInstance().deleteDigests(digests)){
-            if (mAdapter.getCurrentPosition() != -1) {
-                mAdapter.getData().remove(mAdapter.getCurrentPosition());
+        // A null digest tells applyDigestsChange to remove the recorded entry.
+        applyDigestsChange(BookDigestsAndNoteManager.getInstance().deleteDigests(digests), null);
+    }
+
+    @Override
+    public void onSave(BookDigests digests) {
+        // Works like delete, except the saved digest replaces the recorded entry.
+        applyDigestsChange(BookDigestsAndNoteManager.getInstance().updateDigestsAndUpload(digests), digests);
+    }
+
+    /**
+     * Applies the outcome of a single delete or save. The adapter changes only if the manager
+     * reported success. For example, with the row at position 2 recorded, a delete removes index 2
+     * in place and a save stores the saved digest at index 2. A position of -1 means no row was
+     * recorded, so the whole list is reloaded. The position is reset whatever the outcome, so a
+     * later callback cannot reuse an old index.
+     *
+     * @param saved the digest to store at the recorded position, or null to remove that entry
+     */
+    private void applyDigestsChange(boolean success, BookDigests saved) {
+        if (success) {
+            int position = mAdapter.getCurrentPosition();
+            if (position != -1) {
+                if (saved != null) {
+                    mAdapter.getData().set(position, saved);
+                } else {
+                    mAdapter.getData().remove(position);
+                }
                 mAdapter.notifyDataSetChanged();
             } else {
                 presenter.getBookNoteList(mBookId);
             }
         }
-        // The position is reset whatever the outcome, so a later callback cannot reuse an old
-        // index.
-        mAdapter.setCurrentPosition(-1);
-    }
-
-    @Override
-    public void onSave(BookDigests digests) {
-        // Works like delete: after a successful update, the saved digest replaces the entry at the
-        // recorded index, or the list is reloaded when no index is set.
-        if(BookDigestsAndNoteManager.getInstance().updateDigestsAndUpload(digests)){
-            if (mAdapter.getCurrentPosition() != -1) {
-                mAdapter.getData().set(mAdapter.getCurrentPosition(), digests);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                presenter.getBookNoteList(mBookId);
-            }
-        }
-        // Cleared here as well, for the same reason as in delete.
         mAdapter.setCurrentPosition(-1);
     }
 
@@ -194,24 +214,17 @@
             case R.id.v_edit:
                 // Toggles batch mode, then redraws every row so each one shows or hides its
                 // selection control.
-                batchEdit = !batchEdit;
-                mAdapter.setEdit(batchEdit);
+                setBatchEdit(!batchEdit);
                 mAdapter.notifyDataSetChanged();
-                if (batchEdit) {
-                    mEditLay.setVisibility(View.VISIBLE);
-                } else {
-                    mEditLay.setVisibility(View.GONE);
-                }
                 break;
             case R.id.v_select_all:
                 // Toggles select-all, swapping the icon and either selecting every note or
                 // clearing the selection.
                 selectAll = !selectAll;
+                setSelectAllIcon(selectAll);
                 if (selectAll) {
-                    mSelectAll.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.large_input_selected), null, null, null);
                     mAdapter.selectAll();
                 } else {
-                    mSelectAll.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.large_input_select), null, null, null);
                     mAdapter.clearSelect();
                 }
                 break;
